The list adapter always puts a header view at position 0, and every data row is shifted by one to make room for it. Some screens that reuse this list have no header to show, yet they still get an empty header slot and have to subtract one from every position. I want a way to hide the header at runtime and show it again later. With it hidden, rows start at position 0 and an empty list has no items. With it shown, nothing changes from today. Callers also need a reliable way to turn an adapter position into a data index, whichever mode is in use.

Today the adapter hard-codes a single header. getItemViewType returns -1 for position 0 and the default type for every other position. getItemCount returns dataList.size() plus one. onBindViewHolder skips binding when the position is 0, and otherwise reads dataList.get(position - 1) and tags the title with position - 1. The header is assumed in three separate places, each with its own literal: the 0 in the view type check, the 0 and the -1 in the bind, and the +1 in the count. So the header cannot be turned off, and a screen without one is stuck with an empty head_view slot.

I add a boolean that controls whether the header is shown. It defaults to true, so existing callers see exactly what they see now. Every place that currently assumes a header reads this one flag through two small helpers. The first gives the header count, 1 or 0. The second tells whether a given position is the header position, which means position 0 and the flag set. The view type check, the bind guard and the item count all use these helpers, so the offset lives in one place and is not repeated as literals.

I also considered a view type constant or a general list of headers. That is more than the task needs. Only one header layout exists, and onCreateViewHolder already keys on -1, so that branch stays as it is. When the header is hidden, getItemViewType simply never produces -1, and head_view is never inflated.

The public surface grows in three ways: a setter to show or hide the header, a getter for the current state, and a method that converts an adapter position into a dataList index. The converter returns -1 for the header position and position minus the header count for anything else. The bind uses the same converter, so outside code that maps a clicked or scrolled position back to data gets the same answer the adapter itself uses. That matters because the title tag already stores the dataList index. Anyone reading that tag keeps getting a list index in both modes, never an adapter position.

The setter compares the new value with the current one and returns early if they are equal, so repeated calls with the same value do not trigger a redraw. When the value does change, it calls notifyDataSetChanged. Notifying is required here. Flipping the flag shifts every position by one and changes the view type at position 0, so a range notification would be fiddly and easy to get wrong. This differs deliberately from clearData, which does not notify. clearData is left alone, because the task is about the header, not about when clearing refreshes the view.

Some examples, with dataList holding "a", "b", "c". Today getItemCount gives 4. Position 0 is the header, position 1 binds "a" with tag 0, and position 3 binds "c" with tag 2. With the header still visible, the new lines give exactly the same results. With it hidden, getItemCount gives 3, position 0 binds "a" with tag 0, and position 2 binds "c" with tag 2. getDataIndex(0) returns -1 when the header is shown and 0 when it is hidden.

The empty list is the main edge case. Today getItemCount returns 1 for an empty list, which is the header alone. With the header hidden it returns 0, so the RecyclerView shows nothing, which is what a headerless screen wants. Out-of-range positions are not guarded in getDataIndex, since RecyclerView only binds positions below getItemCount. The method is a plain subtraction, and a caller passing garbage gets garbage back, much as dataList.get would fail today.

onScrollTo is still called with the raw adapter position for every bind, header included when it is shown. The listener probably compares that position to the item count to decide when to load more. getItemCount now follows the flag, so that comparison should still line up. A listener that assumes the first data row is at position 1 would need to call getDataIndex instead. That is probably worth checking wherever the listener is implemented, but the adapter's own reporting is unchanged.

Some comments would become false and need rewriting. The top-of-file comment says positions are always one higher than list indexes. The bind comment describes the index as position minus one. The count comment says an empty list still has one item. The getItemViewType comment says position 0 is always the header. Each now has to describe the visible and hidden cases. The comment in onCreateViewHolder about the -1 type stays true as written.

A test should pin down four things. First, with defaults, getItemCount, getItemViewType(0) and the bound texts and tags match today's values for a three-item list. Second, after hiding the header, the count drops by one, position 0 has the default view type and binds the first string with tag 0, and getDataIndex is the identity. Third, setting the same value twice notifies only once. Fourth, an empty list yields one item when the header is shown and none when it is hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a header view at position 0 followed by one row per string in dataList, so adapter
- * positions are one higher than list indexes. addAllData appends and refreshes. clearData empties
- * the list without notifying, so the view updates only on a later notify. Every bind, the header
- * included, reports its position to the listener's onScrollTo.
+ * Shows an optional header view at position 0 followed by one row per string in dataList. While
+ * the header is visible (the default), adapter positions are one higher than list indexes; while
+ * it is hidden they are equal. addAllData appends and refreshes. clearData empties the list
+ * without notifying, so the view updates only on a later notify. Every bind, the header included
+ * when visible, reports its position to the listener's onScrollTo.
  */
 package com.melvoza.independence.ui.adapter;
 
@@ -23,6 +24,11 @@
 
     private Context mContext;
     private List<String> dataList = new ArrayList<>();
+
+    /**
+     * Whether position 0 shows head_view. Defaults to true, which keeps the header layout.
+     */
+    private boolean mHeaderVisible = true;
 
     /**
      * Must not be null: onBindViewHolder calls onScrollTo on it for every position.
@@ -52,6 +58,45 @@
         dataList.clear();
     }
 
+    /**
+     * Shows or hides the header at position 0. Refreshes the list only when the setting changes,
+     * since every data row moves by one position.
+     *
+     * @param headerVisible true to show the header, false to start data rows at position 0
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (mHeaderVisible == headerVisible) {
+            return;
+        }
+        mHeaderVisible = headerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * Converts an adapter position to a dataList index.
+     *
+     * @param position adapter position
+     * @return the dataList index, or -1 for the header position
+     */
+    public int getDataIndex(int position) {
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderVisible && position == 0;
+    }
+
     @Override
     public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder vh = null;
@@ -70,28 +115,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; all other positions use the default view type.
-        return position == 0 ? -1 : super.getItemViewType(position);
+        // Only position 0 is the header, and only while it is visible; all other positions use
+        // the default view type.
+        return isHeaderPosition(position) ? -1 : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         mOnItemClickListener.onScrollTo(position);
-        if (position != 0) {
-            // dataList index is position minus one; for example, position 3 shows dataList.get(2)
-            // and tags the title with 2.
-            holder.title.setText(dataList.get(position - 1));
+        if (!isHeaderPosition(position)) {
+            // dataList index is position minus the header count; for example, with the header
+            // visible position 3 shows dataList.get(2) and tags the title with 2, while with it
+            // hidden position 3 shows dataList.get(3) and tags the title with 3.
+            int dataIndex = getDataIndex(position);
+            holder.title.setText(dataList.get(dataIndex));
             // 记录对应的数据下标
-            holder.title.setTag(position - 1);
+            holder.title.setTag(dataIndex);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still has one item.
-        return dataList.size() + 1;
+        // One extra slot for a visible header, so an empty list then still has one item; with the
+        // header hidden an empty list has none.
+        return dataList.size() + getHeaderCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
